The student list tests leave several paths of tool 10 unchecked. The group filter is only tried with the second group and with "全部学员", never with the first group or when switching from one group straight to another. The number sheet is only tried with its second number, and its cancel entry is never tapped. Contacts are only added when the permission was granted beforehand, not when the user allows it at the prompt. The insert checks also never look at what kind of row each insert is. Cover these paths so that a regression in any of them fails a test.

The test class signs in, opens tool 10 of a class toolbox and waits until the recycler view has at least one student. Three tests follow. The first checks the screen's texts, filters to the second group, opens that group's student and then goes back to all students. The second opens the unfiltered row 1 and checks three things: the number sheet dials its second number, the message control sends to the first number, and a pre-granted WRITE_CONTACTS lets the address-book control insert a contact. The third refuses the permission through the result callback and expects a toast and no inserts.

The gaps are along those same paths. The popup offers three choices, "全部学员", "第一组" and "第二组", but pick(1) is never called. So if the first group were wired to the wrong filter, or returned nothing, no test would fail. Every filter change also passes through or ends at "全部学员", so a filter that only works from an unfiltered list would slip through too.

On the detail, the sheet lists "13800000002", "8302" and "取消". Only getItem(1) is tapped. Nothing shows that the first entry dials its own number, and nothing shows that "取消" closes the sheet without starting an activity. A sheet that dialled on cancel, or dialled the wrong index, would pass today.

The contacts path is tested at its two ends: granted before the tap, and refused at the prompt. The ordinary flow in between is not. There the user taps, is asked, allows it, and the callback with request code 800 has to carry on with the insert. That callback branch is the one real users hit on first use, and no test reaches it.

The insert assertions are also thin. They check the raw contact URI and the data1 of the next two rows, but not how many inserts happen or which mimetype each data row carries. A name written as a phone row, or one insert too many, would still pass.

For the filter I write a new test rather than stretch the existing one, which already mixes the title bar, the second group and a detail. The new test picks row 1 and expects the whole content to read "返回", "学员名单", "筛选", "张三", "(", "班长", ")", "科长". That shows the title bar stays while only the first group's student remains. It then picks row 2 straight away and expects "李四", "科员". It then picks row 1 again and expects "张三", "(", "班长", ")", "科长". Finally it opens row 0 and reads the detail texts from index 2, the way the existing test does, expecting "张三", "第一组", "科长". At present the only filtered output that any test checks is the second group's "李四", "科员". After this, each group's result is pinned both from the unfiltered list and from the other group.

For cancel I need to tap the "取消" entry. It appears in the sheet's texts, but the existing code never reaches it by index; getItem is only used for the numbers, and the cancel entry is probably a separate view outside the item list. Rather than guess at an accessor, I add a small helper. It uses the platform's View.findViewsWithText with FIND_VIEWS_WITH_TEXT on the sheet's decor view, asserts exactly one match, and returns it. The exactly-one assertion matters because findViewsWithText matches substrings. If "取消" ever matched more than one view, the test should fail loudly rather than tap whichever came first. After the tap the test expects the sheet to be gone and getNextStartedActivity on the detail to be null. The detail's queue starts empty because openDetail takes the started intent from the list activity, not from the detail.

The first-number test mirrors the second-number block. It taps the phone control, lays the sheet out with shown, taps getItem(0), and expects ACTION_DIAL with "tel://13800000002". The "tel://" form is what the existing assertion already expects for "8302", so I keep that exact form. The test also checks that the sheet closed and that no second activity was started.

For the contact-insert checks I add a helper taking the detail, a name and a mobile. It asserts three insert statements, with the raw contact URI first. Row 1 must have the StructuredName content item type under ContactsContract.Data.MIMETYPE and the name in data1. Row 2 must have the Phone content item type and the mobile in data1. Any data row written into the contacts provider has to declare its mimetype, so these are the right keys to check. Using the ContactsContract constants avoids spelling out the strings in the test. The existing granted-beforehand test switches to this helper with "李四" and "13800000002". Its assertions only get stricter: the three earlier checks are all still made, plus the count and the two mimetypes. I rewrite the comment above it, since it now describes the helper's checks.

The new permission test opens row 1 with no grant and taps the address-book control. It expects the same single WRITE_CONTACTS request the refusal test expects, and no inserts while the request is pending. It then does what a real grant does: it records the grant on the application shadow and calls onRequestPermissionsResult(800, …) with PERMISSION_GRANTED. It then runs the insert helper and expects the "已添加到通讯录" toast. I record the grant before the callback so that any check the activity probably makes again before writing sees the permission as held, just as on a device. Together with the refusal test, both answers to the prompt are now covered.

Take row 1 in the unfiltered list as an example. Before the callback, the insert statement list has size 0. After the granted callback it should hold three statements: the raw_contacts URI, then a row whose data1 is "李四", then a row whose data1 is "13800000002". Today no test drives this branch at all, so an activity that ignored a granted result would go unnoticed. For the sheet, tapping "取消" today is untested. Under the new case it must leave isShowing false and getNextStartedActivity null.

Some edge cases. findViewsWithText only sees visible views, not just laid-out ones, and the cancel test calls shown on the decor view first, which also asserts the three entries. The filter test calls openPopup before each pick, as the existing test does, because pick probably acts on the most recent popup. The detail subList(2, 5) relies on the same layout as the existing subList(2, 9): name, group and position come right after the first two texts.

None of this changes the app or the shared helpers from ScheduleActivityTest. The new imports are ContactsContract and View from the platform and ArrayList from the standard library. No existing assertion is dropped or weakened.

@@ -16,11 +16,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.callerix.ccr_sipo.R;
 import com.callerix.cloudclassroom_gxygwypx.view.ActionSheetDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +60,27 @@
         // The detail screen is opened with the type extra "student".
         assertEquals("student", detail.getStringExtra("type"));
         return Robolectric.buildActivity(StudentDetailActivity.class, detail).setup().get();
+    }
+
+    /** The one view under root whose text matches; more than one match fails the test. */
+    private static View findByText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks the three inserts one added contact makes: the raw contact, then its name row and its phone row. */
+    private static void assertContactInserted(StudentDetailActivity detail, String name, String mobile) {
+        List<ShadowContentResolver.InsertStatement> rows = shadowOf(detail.getContentResolver()).getInsertStatements();
+        assertEquals(3, rows.size());
+        assertEquals("content://com.android.contacts/raw_contacts", rows.get(0).getUri().toString());
+        assertEquals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                rows.get(1).getContentValues().getAsString(ContactsContract.Data.MIMETYPE));
+        assertEquals(name, rows.get(1).getContentValues().getAsString("data1"));
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                rows.get(2).getContentValues().getAsString(ContactsContract.Data.MIMETYPE));
+        assertEquals(mobile, rows.get(2).getContentValues().getAsString("data1"));
     }
 
     @Test
@@ -84,6 +108,29 @@
     }
 
     @Test
+    public void theFirstGroupKeepsOnlyItsStudentAndSwitchingGroupsReplacesTheRows() {
+        assertEquals(Arrays.asList("全部学员", "第一组", "第二组"), openPopup(list.ivRight));
+        // Row 1 is the first group: only the student with the parenthesized entry stays, and the
+        // title bar is untouched.
+        pick(1);
+        assertEquals(Arrays.asList("返回", "学员名单", "筛选", "张三", "(", "班长", ")", "科长"),
+                shown(list.findViewById(android.R.id.content)));
+
+        // Going straight from one group to the other, without "全部学员" in between, swaps the rows.
+        assertEquals(Arrays.asList("全部学员", "第一组", "第二组"), openPopup(list.ivRight));
+        pick(2);
+        assertEquals(Arrays.asList("李四", "科员"), shown(list.recyclerView));
+        openPopup(list.ivRight);
+        pick(1);
+        assertEquals(Arrays.asList("张三", "(", "班长", ")", "科长"), shown(list.recyclerView));
+
+        // a tap on the only row opens the first group's student: name, group and position
+        StudentDetailActivity detail = openDetail(0);
+        assertEquals(Arrays.asList("张三", "第一组", "科长"),
+                shown(detail.findViewById(android.R.id.content)).subList(2, 5));
+    }
+
+    @Test
     public void theDetailsSheetCallsMessagesAndAddsTheContactThroughTheHost() throws Exception {
         // In the unfiltered list, row 1 is the student whose detail has two numbers.
         StudentDetailActivity detail = openDetail(1);
@@ -111,13 +158,39 @@
         // Granting before the tap means no permission request is made and the insert runs at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         tap(detail.findViewById(R.id.tv_address_book));
-        // The inserts come in order: the raw contact first, then a name row and a phone row, each
-        // holding its value in data1.
-        List<ShadowContentResolver.InsertStatement> rows = shadowOf(detail.getContentResolver()).getInsertStatements();
-        assertEquals("content://com.android.contacts/raw_contacts", rows.get(0).getUri().toString());
-        assertEquals("李四", rows.get(1).getContentValues().getAsString("data1"));
-        assertEquals("13800000002", rows.get(2).getContentValues().getAsString("data1"));
+        // Exactly three inserts, in order: the raw contact first, then a name row and a phone row,
+        // each with its mimetype and its value in data1.
+        assertContactInserted(detail, "李四", "13800000002");
         assertEquals("已添加到通讯录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheNumberSheetClosesItWithoutDialling() {
+        StudentDetailActivity detail = openDetail(1);
+        tap(detail.findViewById(R.id.tv_phone));
+        ActionSheetDialog sheet = (ActionSheetDialog) ShadowDialog.getLatestDialog();
+        View sheetView = sheet.getWindow().getDecorView();
+        assertEquals(Arrays.asList("13800000002", "8302", "取消"), shown(sheetView));
+
+        tap(findByText(sheetView, "取消"));
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstNumberOnTheSheetIsDialledToo() {
+        StudentDetailActivity detail = openDetail(1);
+        tap(detail.findViewById(R.id.tv_phone));
+        ActionSheetDialog sheet = (ActionSheetDialog) ShadowDialog.getLatestDialog();
+        shown(sheet.getWindow().getDecorView());
+
+        tap(sheet.getItem(0).getView());
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel://13800000002", dial.getDataString());
+        assertFalse(sheet.isShowing());
+        // one choice, one dial
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -135,4 +208,22 @@
         assertEquals("需要通讯录权限才能添加联系人", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(detail.getContentResolver()).getInsertStatements().size());
     }
+
+    @Test
+    public void allowingTheContactsPermissionWhenAskedAddsTheContact() {
+        StudentDetailActivity detail = openDetail(1);
+        tap(detail.findViewById(R.id.tv_address_book));
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_CONTACTS),
+                Arrays.asList(shadowOf(detail).getLastRequestedPermission().requestedPermissions));
+        // Nothing is written while the request is pending.
+        assertEquals(0, shadowOf(detail.getContentResolver()).getInsertStatements().size());
+
+        // The user allows it: the grant is recorded, and the result callback with request code 800
+        // carries it on to the inserts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        detail.onRequestPermissionsResult(800, new String[]{Manifest.permission.WRITE_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertContactInserted(detail, "李四", "13800000002");
+        assertEquals("已添加到通讯录", ShadowToast.getTextOfLatestToast());
+    }
 }
